The face quality check always uses OkHttp's built-in timeouts. On slow site networks, uploading a large Base64 photo can run past them, and the check then fails with a generic network error. The service address can already be changed in the "setting" preferences. The timeout should be adjustable there too, as a whole number of seconds, so deployments can allow slower links without a rebuild.

Today `okPost` builds a fresh `OkHttpClient` with the no-argument constructor, so connect, read and write all run on OkHttp's default timeouts. The request body holds a whole photo encoded as Base64, which makes it about a third larger than the file on disk. On a weak mobile connection, either the upload or the wait for the detection reply can outlast those defaults. When that happens, the `SocketTimeoutException` is an `IOException`. It is caught and printed, `jsonStr` stays empty, and the caller gets the same `FarmerException` with `face_normal_error_code` that every other network failure produces. The operator cannot tell a slow link from a broken service and has no lever to pull.

The file already has a pattern for tuning this call per device. `faceQuality` reads `face.quality.url` from the "setting" preferences, opened with `Context.MODE_MULTI_PROCESS`, and falls back to the built-in address. I follow the same pattern with a `face.quality.timeout` entry read as a string, like the URL. I read it in a small private helper next to `okPost` rather than in `faceQuality`. That way the public `okPost(String, String)` signature stays as it is for anyone who calls it directly, and every request it sends gets the same timeout. I considered adding a timeout parameter to `okPost`, but that would push the settings lookup onto every caller for no gain. I also considered a hard-coded longer timeout, but that picks one number for all networks.

Bad input must never make things worse than today. An unset or empty value, text that is not an integer, and zero or negative numbers all make the helper return 0. A 0 keeps the plain `new OkHttpClient()`, so an unconfigured device behaves exactly as it does now. A positive value goes to `connectTimeout`, `readTimeout` and `writeTimeout` on an `OkHttpClient.Builder`, all in `TimeUnit.SECONDS`. A single number is enough for a field setting. Surrounding whitespace is trimmed before parsing. The value is read as a string, so if someone stores it as an int the `getString` call would fail. That matches how `face.quality.url` is handled, and I note it as the expected storage type. The only new import is `java.util.concurrent.TimeUnit`.

Two examples. With `face.quality.timeout` absent, the client is built exactly as before. With it set to "30", a reply that takes 20 seconds to arrive now succeeds, whereas under the defaults it ends in the "深瞳网络请求错误" exception. A value of "abc" or "-5" falls back to the defaults. An expired custom timeout still surfaces as the same `FarmerException` through the existing emptiness check, so callers see no new error path.

A test should pin down the fallback cases of the helper: missing, empty, non-numeric, zero, negative and whitespace-padded values. It should also check that a positive value ends up on all three client timeouts.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -74,9 +75,38 @@
         return Base64.encodeToString(data, 0);
     }
 
+    /**
+     * Reads the optional "face.quality.timeout" value (whole seconds, stored as a string) from the
+     * "setting" preferences. Returns 0 when it is unset, not a number or not positive, meaning the
+     * OkHttp default timeouts apply.
+     */
+    private static int getTimeoutSeconds() {
+        String value = CommonApp.getInstance().getSharedPreferences("setting", Context.MODE_MULTI_PROCESS)
+                .getString("face.quality.timeout", null);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String okPost(String url, String json) throws FarmerException {
         String jsonStr = "";
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client;
+        int timeoutSeconds = getTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        } else {
+            client = new OkHttpClient();
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         Request request = new Request.Builder()
                 .url(url)
